When a leave, repair or stamping detail screen answers that its message is finished, the notice list removes whichever row sits at the position that was tapped. That position can be out of date by then, because the list may have been reloaded to another type or reset by an event while the detail screen was open. The wrong notice then disappears. Removing the last remaining row also leaves a blank list without the empty-state layout. The finished message should be the one removed, or nothing if it is no longer listed, and an emptied list should look empty.

Today the click listener stores `postion = po` for every tapped row. `onActivityResult` calls `tongZhiAdapter.removeItem(postion)` when both the request code and the result code are 3. Types 1, 2 and 3 are started with request code 3, so for those rows this decides which row vanishes. It rests on one assumption: the row at that index is still the one that was tapped.

The fragment itself breaks that assumption. `onEvent` handles `JUMP_TONG_ZHI` even while the fragment is hidden, and nothing in it stops that reload while a detail activity covers the fragment. That handler sets `type = "0"`, resets `page` to 1 and calls `messageList`. `messageListSuccess` then replaces the adapter content through `newsItems`. When the detail screen returns 3 after such a reload, index `postion` points at an unrelated notice.

Here is a concrete case. The user taps row 4, a repair notice, and while its screen is open a `JUMP_TONG_ZHI` event reloads the unfiltered list. Row 4 is now some leave request. The repair screen returns 3, and the leave request is removed from the list even though it was never handled. The repair notice stays. A `JUMP_TONG_ZHI_POP` reload does the same thing if it arrives while the fragment is visible.

There is a second, smaller gap. `messageListSuccess` only decides whether `rlQueShengYe` is visible on page 1. If the user handles the last remaining notice and the row is removed, the layout stays `GONE` and the screen is simply blank. It should look the same as a page 1 that came back with zero rows. A third case follows from the `-1` default. If the fragment is recreated while the detail screen is open, `postion` starts at -1 again, and a returned 3 hands -1 to `removeItem`. The adapter probably does not expect that index.

The root cause is that the fragment remembers where the row was, not which row it was. The adapter is only fed through `newsItems` and `addItems` and trimmed through `removeItem(int)`. I do not want to rely on any other method of it. So the fragment keeps its own mirror of the rows in adapter order, a `shownItems` list. Page 1 clears it and fills it with the same data given to `newsItems`. Later pages append the same data given to `addItems`, and a removal takes the same index out of both. As long as the adapter shows exactly what it receives, which is probably the case since `po` already served as its index, the mirror's indices match the adapter's.

The click listener then stores the tapped row object in `pendingItem` instead of `po`. When result 3 arrives, I look up the row's current index and remove it there. If it is no longer shown, I remove nothing. Removing nothing is the right outcome after a reload to another type: the handled notice is either gone from that list already or will disappear on the next refresh. Touching an unrelated row is the worst outcome.

Matching by object identity would fail after a reload, because the new `DataBean` instances differ even when they describe the same message. I also do not know whether the bean overrides `equals`, so `indexOf` is not reliable either way. Instead, the match compares `getType()`, `getOnly_id()` and `getMessage_user_id()`. Together these three identify the notice well enough: the same `only_id` may appear under two types, and `message_user_id` ties the row to this user's copy of the message. The file already concatenates `only_id` and `message_user_id` with `""` when building extras, so I compare all three through their string forms. That works whether the getters return primitives or boxed values and avoids `==` on boxed integers.

Here is how the earlier case now plays out. Row 4 is tapped, and `pendingItem` holds its type 2, `only_id` and `message_user_id`. The reload to type "0" happens, and in the new list that repair notice now sits at, say, index 7. When 3 comes back, `findShownIndex` returns 7. Index 7 is removed from `shownItems` and from the adapter, and the leave request at index 4 stays. If the reload had gone to a type that no longer lists the repair notice, the index is -1 and nothing changes.

`pendingItem` is cleared right after the lookup, so a second result cannot remove anything. When it is null, as after recreation, `removePendingItem` returns at once. That covers the old -1 case without a separate check. After a successful removal, `updateEmptyState` runs, and it shows `rlQueShengYe` when the mirror is empty. The page 1 branch of `messageListSuccess` uses the same helper. Its behaviour there is unchanged, because right after `shownItems` is refilled, an empty mirror means zero rows came back. The existing comment about page 1 and later pages stays true.

I considered simpler routes the code suggests and rejected them. One is to reset `postion` to -1 whenever page 1 is reloaded. That stops the wrong removal but also drops the right one: after a same-type refresh, the handled notice would stay on screen until the next pull. Another is to stop handling `JUMP_TONG_ZHI` while hidden. That changes event behaviour other screens probably rely on; the list is created both by an activity and by a list fragment. Keeping the row's identity fixes the removal without touching the event rules.

Some things stay exactly as they are. Routing for types 1 to 7, the extras and request codes, `onRefresh`, `onLoadmore`, the full-page rule of exactly 10 rows and the handling of events are all unchanged. Type 5 still uses request code 2 and never removes its row. Types 4, 6 and 7 still start without a result. `po` is still passed to the listener by the adapter but is no longer used here. The listener interface belongs to the adapter and stays as it is. The header comment of the class, which says the row "at the last tapped position" is removed, has to be mended, and so do the comments on the field and in `onActivityResult`.

One limit remains, and I leave it alone. Removing a row does not shift the server's paging, so a later load-more page may skip one notice. Fixing that needs a different request shape, which this change is not about.

A test should pin down four things. First, tap a type 1 row, reload page 1 with the rows reordered, return result 3, and check that the same notice disappears from its new index. Second, after a reload without the tapped notice, result 3 removes nothing. Third, removing the only row makes `rlQueShengYe` visible. Fourth, result 3 with no tapped row after recreation does nothing. Pages 2 and later should also be checked: tapping an appended row and returning 3 must remove that row, which shows that `addItems` and the mirror stay in step.

@@ -3,7 +3,8 @@
  * and a type that starts at "0", and sends a tapped message to a detail screen chosen by its type.
  * Pull-to-refresh and load-more share page and isLoadmore with messageListSuccess, which replaces
  * rows on page 1 and appends them otherwise. Detail screens started with request code 3 can answer
- * with result code 3, which removes the row at the last tapped position. EventBus strings reset or
+ * with result code 3, which removes the last tapped row wherever it stands now, or nothing if it is
+ * no longer listed; an emptied list shows the empty-state layout. EventBus strings reset or
  * change the type filter and reload from page 1; the popup variant is honoured only while the
  * fragment is not hidden.
  */
@@ -40,6 +41,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TongZhiFragment extends BaseFragment<TongZhiContract.TongZhiPresenter> implements TongZhiContract.TongZhiView<TongZhiContract.TongZhiPresenter>, SpringView.OnFreshListener {
 
     @BindView(R.id.rv_list)
@@ -51,10 +55,15 @@
     private TongZhiAdapter tongZhiAdapter;
     private int page = 1;
     /**
-     * Records the adapter position of the last tapped row so onActivityResult can remove it; it is
-     * -1 before any tap.
-     */
-    private int postion = -1;
+     * The rows currently shown, in adapter order. It mirrors what newsItems and addItems receive
+     * so a row can be found again by what it is instead of by a remembered position.
+     */
+    private final List<MessageModel.DataBean> shownItems = new ArrayList<>();
+    /**
+     * The last tapped row, kept so onActivityResult can find and remove it even if the list was
+     * reloaded or extended while its detail screen was open; it is null before any tap.
+     */
+    private MessageModel.DataBean pendingItem = null;
     private String user_id = "";
     /**
      * The status filter sent with every request; nothing in this class changes it.
@@ -86,9 +95,10 @@
         tongZhiAdapter = new TongZhiAdapter(getContext(), new TongZhiAdapter.OnItemInfoListener() {
             @Override
             public void onItemInfoClick(int po, MessageModel.DataBean mData) {
-                // The position is stored before routing, for every type, including types that
-                // start no screen.
-                postion = po;
+                // The tapped row itself is stored before routing, for every type, including types
+                // that start no screen. Its position is not kept, because the list may be
+                // reloaded or extended before the detail screen answers.
+                pendingItem = mData;
                 // Rows are routed by their type from 1 to 7; any other type only records the
                 // position.
                 switch (mData.getType()) {
@@ -210,10 +220,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 combined with result code 3 removes a row, at the position from the
-        // latest tap. For example, if row 4 is tapped and its screen returns 3, row 4 is removed.
+        // Only request code 3 combined with result code 3 removes a row: the row that matches the
+        // latest tap, looked up where it stands now. If the list no longer holds that row, for
+        // example after a reload to another type, nothing is removed.
         if (requestCode == 3 && resultCode == 3) {
-            tongZhiAdapter.removeItem(postion);
+            removePendingItem();
+        }
+    }
+
+    private void removePendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        int index = findShownIndex(pendingItem);
+        pendingItem = null;
+        if (index < 0) {
+            return;
+        }
+        shownItems.remove(index);
+        tongZhiAdapter.removeItem(index);
+        // Removing the last row leaves the same empty state a page 1 with no rows would show.
+        updateEmptyState();
+    }
+
+    /**
+     * Finds a row by what identifies the message rather than by object identity, so a reloaded
+     * copy of the tapped row still matches. Returns -1 when no shown row matches.
+     */
+    private int findShownIndex(MessageModel.DataBean target) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            MessageModel.DataBean item = shownItems.get(i);
+            if (("" + item.getType()).equals("" + target.getType())
+                    && ("" + item.getOnly_id()).equals("" + target.getOnly_id())
+                    && ("" + item.getMessage_user_id()).equals("" + target.getMessage_user_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        if (shownItems.isEmpty()) {
+            rlQueShengYe.setVisibility(View.VISIBLE);
+        } else {
+            rlQueShengYe.setVisibility(View.GONE);
         }
     }
 
@@ -254,13 +304,12 @@
         // Page 1 replaces the list and shows the empty-state layout only for zero rows. Later
         // pages are appended and leave that layout as it was.
         if (page == 1) {
+            shownItems.clear();
+            shownItems.addAll(messageModel.getData());
             tongZhiAdapter.newsItems(messageModel.getData());
-            if (messageModel.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            updateEmptyState();
         } else {
+            shownItems.addAll(messageModel.getData());
             tongZhiAdapter.addItems(messageModel.getData());
         }
     }
